Starting Google sign-in is supposed to clear the previous account first, but the sign-in screen is launched while the sign-out may still be running, so the old account can be picked up again. The screen should open only after the sign-out has finished, whether or not it succeeded. If the requesting fragment or activity has gone away by then, nothing should open. Existing calls must keep compiling.

Every startSignIn overload passes signInIntent() straight to startActivityForResult. signInIntent() calls signOut(), which only calls mGoogleSignInClient.signOut() and drops the Task that call returns. Google Play services performs the sign-out asynchronously, so the next statement reads mGoogleSignInClient.signInIntent and the screen is launched with no guarantee that the old account is gone. The order of the statements suggests sign-out first, but only the request is ordered, not its completion.

The remedy is to launch from the completion listener of the sign-out Task. A function that returns an Intent immediately cannot express that wait, so I replace signInIntent() with a private helper that takes a lambda and hands it the intent once the Task completes. I use addOnCompleteListener rather than a success listener because a failed sign-out does not block sign-in today, and it should not start to. I could make the public signOut() return its Task instead, but session code elsewhere calls it just to sign out, so I leave its signature alone and have the helper talk to mGoogleSignInClient directly. Blocking on the Task is no option, since sign-in is started from the UI; LoginLookUpFragment, for instance, starts it from its Google button.

Waiting opens a gap in which the screen that asked can disappear. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, so the lambda checks isAdded first. For an activity it checks isFinishing and isDestroyed, because a result could no longer reach a closed screen. One side effect is that a fragment that is already detached when startSignIn is called now gets no screen instead of that exception. The null case needs care too: today the safe call skips the argument, so a null fragment or activity triggers no sign-out. An early return keeps that. The AppCompatActivity overload can forward to the FragmentActivity one, with an upcast selecting the right overload, so the activity check exists once and both signatures remain.

Take an attached fragment while account A is cached. Under the present lines, startSignIn(fragment) requests the sign-out and launches with request code 100 right away, so the screen may still find A and return it without offering a choice. Under the new lines, startSignIn(fragment) returns with nothing launched yet; when the Task completes, the intent is fetched and launched with the same code 100, so handle still recognises the result. If the user leaves the fragment in between, isAdded is false and nothing is launched. startSignIn(null) does nothing before and after.

Tests should use a client whose sign-out Task is completed by hand. They should pin down that nothing launches before completion, that exactly one launch with code 100 follows both a successful and a failed sign-out, and that a detached fragment or a finishing activity launches nothing. A null argument should cause no sign-out. Task listeners run on the main thread by default, so a test has to drain the main looper before asserting.

@@ -49,9 +49,15 @@
         private const val RC_SIGN_IN = 100
     }
 
-    private fun signInIntent(): Intent {
-        signOut()
-        return mGoogleSignInClient.signInIntent
+    /**
+     * Signs out and hands over the sign-in intent only once that has finished, so the sign-in
+     * screen cannot open while the previous account is still cached. A failed sign-out does not
+     * prevent the sign-in.
+     */
+    private fun withSignInIntent(launch: (Intent) -> Unit) {
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            launch(mGoogleSignInClient.signInIntent)
+        }
     }
 
     /**
@@ -107,15 +113,27 @@
     }
 
     fun startSignIn(fragment: Fragment?) {
-        fragment?.startActivityForResult(signInIntent(), RC_SIGN_IN)
+        if (fragment == null) return
+        withSignInIntent { intent ->
+            // The fragment may have been detached while the sign-out was running.
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(intent, RC_SIGN_IN)
+            }
+        }
     }
 
     fun startSignIn(activity: AppCompatActivity?) {
-        activity?.startActivityForResult(signInIntent(), RC_SIGN_IN)
+        startSignIn(activity as FragmentActivity?)
     }
 
     fun startSignIn(activity: FragmentActivity?) {
-        activity?.startActivityForResult(signInIntent(), RC_SIGN_IN)
+        if (activity == null) return
+        withSignInIntent { intent ->
+            // The activity may have been closed while the sign-out was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.startActivityForResult(intent, RC_SIGN_IN)
+            }
+        }
     }
 
     fun handle(requestCode: Int, data: Intent?, listener: (String, String) -> Unit) {
